A label discussion group carries all its label names in one string, exactly as the server sent them. Anyone who wants the individual labels, or wants to know whether a group carries a given label, has to take that string apart or search inside it, and a search for "Java" also hits "JavaScript".

Make the separate names of a group available, whether they arrived as a JSON array or as comma-separated text, without blanks or repeats. Allow asking for one exact label, and narrowing a stored-group lookup to groups carrying it. The stored string and existing calls must stay unchanged.

The class holds a group's labels in one field, labelNames, and parseObject fills it with object.optString("tag_names", ""). The comment there says outright that the string is kept as received and not split. The only way to read it back is getLabelNames, which returns that same string. So the model knows which labels a group has, but it cannot answer the two obvious questions about them: what are they, and is this one among them.

What the string looks like depends on how tag_names is sent. If it is a plain string, optString hands it over untouched. If it is a JSON array, optString gives the array's text, so a group labelled Java and Android ends up with ["Java","Android"], brackets and quotes included. Nothing in parseObject tells the two apart, so a reader of labelNames has to be ready for both. I cannot settle from the code which one the server uses; that still has to be checked against a real response, and it is the reason I accept both forms.

The tempting shortcut is a contains call on the raw string, or a LIKE in the where clause passed to findAllByWhere. Both match pieces of names. With labelNames equal to ["JavaScript"], a contains check for Java says true today, though the group has no such label. Correct answers need the names separated first and compared whole, and the class that documents the string is the right place for that knowledge.

I considered splitting in parseObject and storing a list instead. That would alter what goes into the table, and rows already saved would still hold the old string. The class is mapped to a table through its annotation, so an extra field would probably become a column as well. I therefore leave labelNames alone and add no field, not even a constant for the separators. The names are worked out on reading, which also makes the feature work for rows saved earlier. LabelDataManager logs the getLabelNames value when a group is entered, and it keeps getting the same text.

The splitting goes into one private helper, splitLabelNames. It trims the string and, when it starts with an opening bracket and ends with a closing one, tries to read it as a JSONArray. If the constructor throws a JSONException, the text is not an array after all and falls through to the plain path, where it is split at commas. I count the full-width comma as a separator too, since Chinese label text is likely to use it; that is an inference, and the separators sit in a single expression if it proves wrong. Names are only collected after the constructor has succeeded, so a failed attempt leaves nothing half done.

The JSON null deserves its own care. On Android, optString turns an explicit null value into the four-letter text null rather than the fallback, so labelNames can hold that word for a group without labels. The helper treats exactly that text as no names. Inside an array the same would happen per element, so elements for which isNull is true are skipped. The price is that a group whose whole plain string is the word null shows no label, which I accept.

Both paths pass each name through a small addLabelName, which trims it and drops it when nothing is left. The names go into a LinkedHashSet, so repeats vanish while the order of first appearance stays, and the result is copied into a fresh ArrayList. A caller may alter the list it gets without touching the group.

Two inputs show the effect. For ["Java","Android"], getLabelNames returns that text now and afterwards; getLabelNameList gives Java and Android, hasLabelName("Java") is true and hasLabelName("Jav") is false. For the plain text "music, ,film,music", the raw getter again returns it whole, while the list is music and film: the blank piece is dropped, the space after the comma is trimmed, and the second music is a repeat.

hasLabelName trims its argument, because the stored names are trimmed too, and then asks the list. A null argument gives false, and so does a blank one, since blank names never enter the list. The comparison is case-sensitive. Ignoring case would be a guess about how the server treats labels, and a caller who wants it can walk the list.

For stored rows I add findAllByLabelName, which takes the usual where clause plus a label. It goes through findAllByWhere, whose return line already replaces null with an empty list, and keeps the rows whose hasLabelName is true, in the order they came. LabelDataManager already looks groups up by industry id through findAllByWhere, so the clause it has can be passed on as it is. One consequence belongs in the doc comment: a LIMIT inside the clause is applied by the database before the label is looked at, so fewer rows than the limit may come back even when more matches exist.

Filtering in Java means each candidate row is parsed on every lookup. The where clause narrows the set first and label strings are short, so I do not expect that to matter, and a remembered list would have to be kept in step with the field. The comments also need attention: the one in parseObject should say where the names are taken apart, and the header should list the new operations.

Tests should pin down the array text, plain text with both kinds of comma, the empty string, the text null, an array with a null element, repeats keeping first order, and a bracketed string that is not valid JSON. One test should build a group through parseObject with a JSONArray as tag_names and check that getLabelNames still returns the array's text. Another should check that Java does not match a group labelled only JavaScript, since that false hit is the reason for the whole feature.

@@ -2,15 +2,18 @@
  * Keeps label discussion groups in label_discussion_group_list: the group id, its industry and
  * city, and its label names as a single string. parseObject and parseArray read tag_group_info
  * objects. save and saveSafelyByWhere store them, findAllByWhere reads rows back (never as null)
- * and deleteByWhere removes them.
+ * and deleteByWhere removes them. getLabelNameList gives the label names one by one, hasLabelName
+ * looks for one of them, and findAllByLabelName narrows stored rows to the groups carrying it.
  */
 package com.youth.weibang.def;
 
 import com.youth.weibang.common.DbUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -25,6 +28,9 @@
     private String industryId = "";
     private String cityName = "";
     private String discussionGroupId = "";
+    /**
+     * All label names in one string, as received; getLabelNameList takes them apart.
+     */
     private String labelNames = "";
 
     public LabelDiscussionGroupDef() {
@@ -47,6 +53,20 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * The rows selected by where that carry the label, in the order they are read; never null.
+     * A LIMIT in the where clause applies before the label is looked at.
+     */
+    public static List<LabelDiscussionGroupDef> findAllByLabelName(String where, String labelName) {
+        List<LabelDiscussionGroupDef> list = new ArrayList<>();
+        for (LabelDiscussionGroupDef def : findAllByWhere(where)) {
+            if (def.hasLabelName(labelName)) {
+                list.add(def);
+            }
+        }
+        return list;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -57,6 +77,16 @@
 
     public String getLabelNames() {
         return labelNames;
+    }
+
+    /** The separate label names, trimmed, without blanks or repeats; never null. */
+    public List<String> getLabelNameList() {
+        return splitLabelNames(labelNames);
+    }
+
+    /** Whether the group carries exactly this label; case matters, outer spaces do not. */
+    public boolean hasLabelName(String labelName) {
+        return labelName != null && getLabelNameList().contains(labelName.trim());
     }
 
     public static void deleteByWhere(String where) {
@@ -77,8 +107,8 @@
         def.discussionGroupId = object.optString("_id", "");
         def.industryId = object.optString("industry_id", "");
         def.cityName = object.optString("city_name", "");
-        // tag_names is kept as a single string, exactly as received, and is not split into
-        // separate names.
+        // tag_names is kept as a single string, exactly as received; getLabelNameList splits it
+        // into separate names on reading.
         def.labelNames = object.optString("tag_names", "");
         return def;
     }
@@ -96,6 +126,40 @@
             }
         }
         return list;
+    }
+
+    /** Reads the text of a JSON array, or names separated by commas (also full-width ones). */
+    private static List<String> splitLabelNames(String labelNames) {
+        String text = labelNames == null ? "" : labelNames.trim();
+        // An explicit JSON null may have been received as the text "null".
+        if (text.isEmpty() || "null".equals(text)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addLabelName(names, array.optString(i, ""));
+                    }
+                }
+                return new ArrayList<>(names);
+            } catch (JSONException e) {
+                // Not a JSON array after all; it is read as plain text below.
+            }
+        }
+        for (String name : text.split("[,\uFF0C]")) {
+            addLabelName(names, name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addLabelName(LinkedHashSet<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
     }
 
     public static void save(LabelDiscussionGroupDef def) {
